When parsing a payload fails, the parser exception only says that something went wrong, never where. For large OData feeds or service documents this leaves users guessing which part of the payload is broken. Callers that know the failing position, for example from the underlying JSON or XML reader, have no way to pass it on. The exception should optionally carry the line and column where parsing failed, offer them to callers who want to react to them, and show them in the exception message. Exceptions created without a position must behave exactly as they do today.

The exception holds a detail message, an optional cause and an integer error code that stays 0 unless one of the error-code constructors is used. The parser throws it with message-only texts such as "Parsing the JSON document has failed." or "Parsing the XML document has failed.", usually with the underlying exception as cause. Nothing in the type records where in the payload the problem was found. For a user looking at a multi-megabyte feed, the only hint is whatever the inner exception's text happens to say, which differs between readers and is often buried in the cause chain.

I want a position to be an optional part of the exception. The natural shape is a 1-based line and a 1-based column, because that is how text editors and most JSON and XML readers report locations. A value of -1 means unknown, in the same way that the error code uses 0 to mean "none given". All existing constructors leave both fields at -1, so every current call site keeps producing exactly the same object and message.

I could put the position only into the message text at the call sites. That would work for people reading logs, but code that catches the exception could not get at the numbers without parsing text. Fields with accessors make the information available to both. I also considered a public setter in the style of the existing private setErrorCode. I prefer constructors, though, because the class treats its state as fixed once thrown, and a setter would let the position change after the message has already been logged.

Two new constructors cover the likely callers. The first takes a detail message, a line and a column, matching the message-only style the parser uses today. The second takes an error code, message, line, column and cause, for the fuller case. The cause may be null there, since Exception's (String, Throwable) constructor accepts that. Both constructors hand off to one private helper that normalises the input. A line below 1 becomes -1, and a column is kept only when it is at least 1 and the line is known. A column without a line means nothing, so a call with line 0 and column 5 stores -1 for both.

For readers there are getLine, getColumn and hasPosition. The last one is true exactly when the line is known. This spares callers from repeating the "greater than zero" check and keeps the sentinel value an internal matter.

The part users will notice most is the message. I override getMessage so that, when a position is present, it appends it in parentheses after the detail text. When there is no position it returns super.getMessage() unchanged, so existing texts stay character for character. Throwable's toString goes through getLocalizedMessage, which by default calls getMessage, so log output picks up the position without any further work. If the detail message itself is null, the result is just the parenthesised position, with no "null" prefix.

Take new ParserException("Parsing the XML document has failed.", 12, 7). Today no such constructor exists, and the closest a caller can get is a message without any position. With the new constructor, getMessage returns "Parsing the XML document has failed. (line 12, column 7)", getLine is 12, getColumn is 7 and hasPosition is true. With a column of 0 the text becomes "Parsing the XML document has failed. (line 12)" and getColumn returns -1. The existing call new ParserException("Reading the document has failed.", e) still yields "Reading the document has failed." as its message, with getLine and getColumn both -1.

There are a few edge cases to keep in mind. The Throwable-only constructor builds its message from the cause's toString, and it stays without a position, so nothing changes there. The error code and the position are independent: the positional message-only constructor leaves the error code at 0, just as the plain message constructor does. Serialization is unaffected in practice, since the new fields are plain ints and an older serialised form would simply read back with both at their default of 0. That counts as "no position" under the hasPosition check, because the check uses "greater than zero" rather than comparing against -1. The class comment currently speaks only of the error code, so I extend it to mention the optional position.

Nothing else in the program has to change for this to compile or behave as before. The parser and the generated service classes only use the message and message-plus-cause constructors, and those are untouched. Wiring actual line numbers from the JSON and XML readers into the parser's throw sites is a natural follow-up. It probably needs those readers to expose their location, which still has to be checked, and it belongs in the parser rather than here.

A test should pin down several things. Exceptions built with the old constructors report no position and return their original message unchanged. A positive line and column appear in the message in the exact "(line N, column M)" form. A non-positive column is dropped from both the accessor and the text, and a non-positive line discards the column as well. A null detail message with a position produces only the parenthesised part. The positional constructor with an error code should keep that code and the cause.

@@ -4,7 +4,8 @@
  * @ingroup Parser
  * 
  *          This exception is the general exception thrown by the parser component.
- *          It contains an error code which identifies the cause of the exception.
+ *          It contains an error code which identifies the cause of the exception
+ *          and, optionally, the line and column in the payload at which parsing failed.
  *          
  *
  */
@@ -16,6 +17,16 @@
      * Stays 0 when a constructor without an error code is used.
      */
     private int m_iErrorCode = 0;
+
+    /**
+     * 1-based line in the payload at which parsing failed, or -1 if unknown.
+     */
+    private int m_iLine = -1;
+
+    /**
+     * 1-based column in the payload at which parsing failed, or -1 if unknown.
+     */
+    private int m_iColumn = -1;
     
     /**
      * Default Constructor
@@ -51,6 +62,22 @@
     }
 
     /**
+     * Constructor with given error code, detail message, position in the payload and thrown exception.
+     * 
+     * @param iErrorCode The Error code
+     * @param detailMessage The detail message
+     * @param iLine The 1-based line at which parsing failed, or a value below 1 if unknown
+     * @param iColumn The 1-based column at which parsing failed, or a value below 1 if unknown
+     * @param innerException The thrown exception, may be null
+     */
+    public ParserException(final int iErrorCode, final String detailMessage, final int iLine, final int iColumn, final Throwable innerException)
+    {
+        super(detailMessage, innerException);
+        m_iErrorCode = iErrorCode;
+        setPosition(iLine, iColumn);
+    }
+
+    /**
      * Constructor with given detail message.
      * 
      * @param detailMessage The detail message
@@ -72,6 +99,19 @@
     }
 
     /**
+     * Constructor with given detail message and position in the payload.
+     * 
+     * @param detailMessage The detail message
+     * @param iLine The 1-based line at which parsing failed, or a value below 1 if unknown
+     * @param iColumn The 1-based column at which parsing failed, or a value below 1 if unknown
+     */
+    public ParserException(final String detailMessage, final int iLine, final int iColumn)
+    {
+        super(detailMessage);
+        setPosition(iLine, iColumn);
+    }
+
+    /**
      * Constructor with given throwable object.
      * 
      * @param innerException The thrown exception
@@ -89,6 +129,74 @@
     public int getErrorCode()
     {
         return m_iErrorCode;
+    }
+
+    /**
+     * Returns the 1-based line at which parsing failed
+     * 
+     * @return line number, or -1 if unknown
+     */
+    public int getLine()
+    {
+        return m_iLine;
+    }
+
+    /**
+     * Returns the 1-based column at which parsing failed
+     * 
+     * @return column number, or -1 if unknown
+     */
+    public int getColumn()
+    {
+        return m_iColumn;
+    }
+
+    /**
+     * Tells whether the position of the failure in the payload is known
+     * 
+     * @return true if at least the line is known
+     */
+    public boolean hasPosition()
+    {
+        return m_iLine > 0;
+    }
+
+    /**
+     * Returns the detail message, followed by the position of the failure if it is known.
+     */
+    @Override
+    public String getMessage()
+    {
+        final String message = super.getMessage();
+        if (!hasPosition())
+        {
+            return message;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (message != null)
+        {
+            builder.append(message).append(' ');
+        }
+        builder.append("(line ").append(m_iLine);
+        if (m_iColumn > 0)
+        {
+            builder.append(", column ").append(m_iColumn);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Stores the position, treating values below 1 as unknown.
+     * A column is only kept when the line is known.
+     * 
+     * @param iLine The 1-based line
+     * @param iColumn The 1-based column
+     */
+    private void setPosition(final int iLine, final int iColumn)
+    {
+        m_iLine = iLine > 0 ? iLine : -1;
+        m_iColumn = (m_iLine > 0 && iColumn > 0) ? iColumn : -1;
     }
 
     /**
